In the keyword case list, a tapped case turns grey, but that mark belongs only to the row view on screen. Once the row is bound again, for example after scrolling away and back, the title takes whatever colour its data item carries, and the mark is also forgotten when the system recreates the screen. Readers working through a long result list lose track of what they have already opened. Opened cases should stay grey while scrolling, after a refresh or next page, and after recreation. Unopened rows, images and the tap itself should behave as they do now.

When a row is tapped, onItemClick finds tv_case_title inside the tapped view and sets its colour to R.color.textColor_gray. It then stores the click through the presenter and opens the detail screen. The grey is applied to a view and nothing else: the CommonDataItem behind the row is untouched here, and the fragment keeps no note that the case was opened.

The colour a row gets when it is bound comes from somewhere else. The view hook set up in onViewCreated receives the value for the title, and if that value is an Integer it reads it as a colour resource id and applies it. So the next binding of the same row writes the item's colour over the grey. Two pieces of code decide the title colour, and only one of them knows about the tap.

Take a case with id 57 at position 3, whose item carries some unread colour resource c. Today the tap paints the title grey. The reader scrolls until the row leaves the screen and comes back, the hook runs with viewData equal to c, calls setTextColor with the colour for c and returns true. Case 57 looks unread again, although it was opened a moment ago.

With the new code the tap also puts "57" into a set of visited ids. When the row is bound again, the hook looks up the case at position 3, finds its id in the set, paints the title with textColor_gray instead of c, and still returns true. For a neighbour at position 4 with id 58 that nobody has opened, the set has no match, c is applied as before and the result is again true.

The presenter does receive the id through storageClickedMedicalCase, so a later load probably returns items that already carry a visited colour. I don't want the display to depend on that. The call passes an id and takes nothing back, and whether the store is written before the next page is read still has to be checked. The fragment knows about the tap at the moment it happens, so it is the safest place to remember it for the life of this list.

One alternative is to change the colour value inside the tapped CommonDataItem. I decide against it for two reasons. I would have to rely on how that class holds its bindings, and showMedicalCaseList clears the list and fills it with whatever items the presenter hands over, so a mark kept in an item can disappear with the next result. Ids kept beside the rows survive that replacement without any copying.

Another alternative is to call notifyDataSetChanged after each tap and let the hook do all the painting. That would rebind every row on screen and hand each image to ImageLoaderUtils again just as the detail screen opens. Painting the one tapped title directly is cheaper and keeps today's instant response, so I keep it and route both paths through one small method so the colour is defined in a single place.

I key the set by String.valueOf(medclipEntity.getId()), the same conversion the fragment already uses when it builds the detail intent. It works whatever the exact type of the id is, it never throws while rows are being bound, and a set of strings fits a Bundle as a string array list. Integer.valueOf stays where it is, on the call that stores the click.

Recreation needs its own step. The keyword comes back through the arguments, but a field filled by taps does not, so I write the ids in onSaveInstanceState and read them in onCreate. On a first start savedInstanceState is null and the set is simply empty. When only the view is rebuilt and the fragment instance lives on, the field is still there and nothing has to be restored.

The scope of the memory follows from that. The keyword search screen creates the fragment through newInstance with the tag of the chosen keyword, so each keyword gets its own instance and its own set. A case opened under one keyword is therefore not marked by this set under another, where the stored clicks remain responsible as they are today. The newInstance signature and the KEY_WORD argument are not affected.

The hook's return value matters, because the adapter presumably treats true as meaning the value has been dealt with. A title value that is not an Integer, such as the title text, must still return false so the adapter goes on to set it. For a visited case I paint the title grey on such a value too, while keeping the result false, so the mark holds whichever order the text and the colour arrive in. Image values go to ImageLoaderUtils with the book image type as before and also return false.

Some cases deserve a look. A row whose tag is null still ignores the tap and can never count as visited. If the same case occurs twice in the list, the second row turns grey the next time it is bound rather than at the tap, which I find acceptable. A recycled grey title that is handed to an unopened row carrying no Integer colour would stay grey. That is equally true today, and rows presumably always carry a colour, so I leave it alone.

I also pull the hook out of onViewCreated into its own method and install it as soon as the adapter exists. It is now tied to the visited ids, so having it in place before presenter.start() can deliver rows is the safer order and matches what the comment there already says about the adapter. The hook's position argument should be the index into dataSource, since the adapter is built directly over that list. That is the one assumption about CommonAdapter I would confirm first.

A test should pin down the hook's behaviour for four inputs: a visited case with an Integer value gives grey and true, an unvisited one gives its own colour and true, a visited case with a text value gives grey and false, and an image path gives false. Beyond that, it should tap a row, pass a fresh list containing the same id to showMedicalCaseList, and expect grey after binding. A last test should save state, recreate the fragment, and expect the tapped case to be grey and an untapped one to keep its colour.

@@ -5,7 +5,9 @@
  * fragment as the click, load-more and pull-refresh listener. It then creates and starts the
  * presenter, which answers through the contract methods to fill rows, toggle loading and show
  * empty or error states. Pull refresh asks for the first page and scrolling to the end asks for
- * the next one. Tapping a row records the click and opens the case detail screen.
+ * the next one. Tapping a row records the click and opens the case detail screen. The ids of
+ * opened cases are remembered here and saved with the fragment state, so their titles stay grey
+ * when rows are bound again, when new results arrive and when the fragment is recreated.
  */
 package com.obleren.epocket.features.medicalcase.view;
 
@@ -38,7 +40,9 @@
 import com.obleren.epocket.widget.lv.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalCaseListByKeyWordFragment extends EPocketBaseFragment implements MedicalCaseListByKeyWordContract.View,
         AdapterView.OnItemClickListener, RefreshListView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -47,6 +51,12 @@
      * Bundle key under which newInstance stores the keyword and onCreate reads it back.
      */
     private static final String KEY_WORD = "KEY_WORD";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the opened cases and onCreate
+     * reads them back.
+     */
+    private static final String KEY_VISITED_CASE_IDS = "KEY_VISITED_CASE_IDS";
 
     @Bind(R.id.cover_view)
     EPocketCoverView coverView;
@@ -62,6 +72,13 @@
      * rebuilt.
      */
     List<CommonDataItem> dataSource;
+
+    /**
+     * Ids of the cases opened from this list. They are kept apart from the rows, because the row
+     * items are replaced with every result and the row views are reused while scrolling. An id
+     * found here takes precedence over the title colour that the row item carries.
+     */
+    private final Set<String> visitedCaseIds = new HashSet<>();
 
     private MedicalCaseListByKeyWordContract.Presenter presenter;
 
@@ -91,6 +108,24 @@
         }
 
         dataSource = new ArrayList<>();
+
+        // On a first start there is no saved state and no case counts as visited.
+        if (savedInstanceState != null) {
+            List<String> savedCaseIds = savedInstanceState.getStringArrayList(KEY_VISITED_CASE_IDS);
+            if (savedCaseIds != null) {
+                visitedCaseIds.addAll(savedCaseIds);
+            }
+        }
+    }
+
+    /**
+     * Unlike the keyword, the visited ids are not part of the arguments, so they are saved here to
+     * come back when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VISITED_CASE_IDS, new ArrayList<String>(visitedCaseIds));
     }
 
     @Override
@@ -106,6 +141,8 @@
         // The adapter and the listeners are set up before presenter.start(), so callbacks such as
         // showMedicalCaseList find a ready adapter.
         adapter = new CommonAdapter(getActivity(), dataSource, new int[]{R.layout.item_medical_case_list});
+        // The hook is in place before any row can be bound, so visited cases are grey from the start.
+        adapter.setViewHooker(createRowHooker());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnLoadMoreListener(this);
@@ -113,33 +150,6 @@
 
         presenter = new MedicalCaseListByKeyWordPresenter(this, keyWord);
         presenter.start();
-
-        // Custom binding hook. On the title view, an Integer value is read as a colour resource id
-        // and set as the text colour. On the image view, a String value is passed to
-        // ImageLoaderUtils with the book image type. Only the title case returns true; the image
-        // case and every other view return false.
-        adapter.setViewHooker(new CommonAdapter.ViewHooker() {
-            @Override
-            public boolean isHookSuccess(int position, View view, Object viewData) {
-
-                if (view.getId() == R.id.tv_case_title) {
-
-                    if (viewData != null && viewData instanceof Integer) {
-                        TextView medicalCaseName = (TextView) view;
-                        medicalCaseName.setTextColor(getResources().getColor((Integer) viewData));
-                        return true;
-                    }
-                } else if (view.getId() == R.id.iv_case_img) {
-
-                    if (viewData != null && viewData instanceof String) {
-                        ImageView imageView = (ImageView) view;
-                        ImageLoaderUtils.displayImageForIv(imageView, (String) viewData, ImageLoaderUtils.ImageType.ImageTypeBook);
-                    }
-                }
-                return false;
-            }
-        });
-
     }
 
 
@@ -162,7 +172,8 @@
 
         // Each non-empty result replaces all rows rather than appending to them. A result for
         // which ListUtils.isEmpty is true changes nothing, so if page one showed 20 cases and a
-        // refresh returns none, those 20 stay on screen.
+        // refresh returns none, those 20 stay on screen. Replacing the rows leaves visitedCaseIds
+        // alone, so a case that was opened before is grey again in the new rows.
         if (!ListUtils.isEmpty(dataSource)) {
             this.dataSource.clear();
             this.dataSource.addAll(dataSource);
@@ -262,13 +273,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Each row's tag holds its MedclipEntity, and rows without one ignore the tap.
-        MedclipEntity medclipEntity = (MedclipEntity) dataSource.get(position).getTag();
+        MedclipEntity medclipEntity = caseAt(position);
 
         if(medclipEntity != null){
 
-            TextView title = (TextView) view.findViewById(R.id.tv_case_title);
-            // Greys the tapped title right away so the row looks visited before any data reload.
-            title.setTextColor(getResources().getColor(R.color.textColor_gray));
+            // Remembers the case for later bindings and greys the tapped title right away, so the
+            // row looks visited without rebinding the whole list.
+            visitedCaseIds.add(visitedKey(medclipEntity));
+            paintVisited((TextView) view.findViewById(R.id.tv_case_title));
 
             // The click is stored through the presenter before the detail screen opens. "主题词" goes
             // along as the source label.
@@ -325,4 +337,68 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Builds the custom binding hook for the rows. The title view goes through bindTitleColor. On
+     * the image view, a String value is passed to ImageLoaderUtils with the book image type. Only
+     * a title colour returns true; the image case and every other value return false.
+     */
+    private CommonAdapter.ViewHooker createRowHooker() {
+        return new CommonAdapter.ViewHooker() {
+            @Override
+            public boolean isHookSuccess(int position, View view, Object viewData) {
+
+                if (view.getId() == R.id.tv_case_title) {
+                    return bindTitleColor((TextView) view, caseAt(position), viewData);
+                }
+
+                if (view.getId() == R.id.iv_case_img && viewData instanceof String) {
+                    ImageView imageView = (ImageView) view;
+                    ImageLoaderUtils.displayImageForIv(imageView, (String) viewData, ImageLoaderUtils.ImageType.ImageTypeBook);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Sets the title colour of a row. A visited case is always grey, whichever title value is being
+     * bound. Otherwise an Integer value is read as a colour resource id. Returns true only for an
+     * Integer value, so that the adapter still sets the title text itself.
+     */
+    private boolean bindTitleColor(TextView title, MedclipEntity medclipEntity, Object viewData) {
+        boolean isColor = viewData instanceof Integer;
+
+        if (isVisited(medclipEntity)) {
+            paintVisited(title);
+        } else if (isColor) {
+            title.setTextColor(getResources().getColor((Integer) viewData));
+        }
+        return isColor;
+    }
+
+    /**
+     * The one place that defines how the title of a visited case looks.
+     */
+    private void paintVisited(TextView title) {
+        title.setTextColor(getResources().getColor(R.color.textColor_gray));
+    }
+
+    /**
+     * Returns the case behind a row, or null when the row carries none.
+     */
+    private MedclipEntity caseAt(int position) {
+        return (MedclipEntity) dataSource.get(position).getTag();
+    }
+
+    private boolean isVisited(MedclipEntity medclipEntity) {
+        return medclipEntity != null && visitedCaseIds.contains(visitedKey(medclipEntity));
+    }
+
+    /**
+     * Ids are kept as strings so that they can be saved as a string list.
+     */
+    private String visitedKey(MedclipEntity medclipEntity) {
+        return String.valueOf(medclipEntity.getId());
+    }
 }
